The pager can only change pages when the user drags it. Code that owns the layout has no public way to open a given page, with or without the slide animation, and no way to ask which page is showing or how many pages there are. That rules out things like opening on a remembered page, "next" and "previous" buttons, or an indicator that starts out right.

The layout should let callers show a page directly or animate to it, and report the current index and the page count. Out-of-range indexes should be clamped, as dragging already does. The page-change listener should hear about programmatic changes as it does about swipes.

Today every page change goes through the private snapToScreen, and only the ACTION_UP branch of onTouchEvent calls it. currentScreen is private, and the field comment says it changes only in snapToScreen. So outside code such as the activity that sets itself as the page-change listener cannot move the pager or learn where it is. The only way it learns the index is by waiting for onIndexChanged after a swipe. The initial page is whatever initialScreen held when initScroller ran, which is 0.

I want two ways to change page and two ways to ask. The first is an animated move, meant to look exactly like a release after a drag. The second is an immediate jump, for restoring state or opening on a page. The two queries return the current index and the page count. The count is just getChildCount(), because snapToScreen already clamps against that and not against visible children. Telling callers anything else would disagree with how snapping behaves.

snapToScreen cannot simply be made public. It decides whether to do anything by comparing getScrollX() with whichScreen * getWidth(). Before the first layout getWidth() is 0, so for any index the comparison is 0 != 0. That is false, so nothing happens and currentScreen is not updated either. A caller asking for page 1 during setup would silently stay on page 0. The animated entry point therefore checks for a zero width and falls back to the immediate jump. That jump sets currentScreen, and onMeasure already calls scrollTo(currentScreen * width, 0), so once the view is measured at width 480 it lands at 480. I will extend the onMeasure comment to say it also serves this case.

The same equality check causes a subtler problem while an animation is running. Suppose a snap from page 0 to page 1 has just started, currentScreen is already 1 and scrollX is still 0. A call for page 0 then finds scrollX equal to the target and does nothing. The running animation carries on to page 1, against what the caller asked. So the animated method first aborts any running scroller animation, the same way ACTION_DOWN does. Then it clamps the index and compares. If the view already sits at the target offset, it uses the immediate jump, which still corrects currentScreen and notifies. Otherwise it calls snapToScreen, which starts the Scroller from the current getScrollX(). I leave snapToScreen's own skip-when-in-place behaviour alone, because the touch path relies on it and changing it is not part of this task.

The immediate jump clamps the index and aborts any running animation. It then calls scrollTo(whichScreen * getWidth(), 0), which invalidates on its own. If the index differs from currentScreen, it stores it and calls onIndexChanged. I notify only on a real change. snapToScreen never notifies when nothing moves, and a listener that updates page dots has nothing to do when the index is unchanged. Notifying at all matters because the listener is the way the activity follows the pager. An indicator that misses programmatic jumps would drift out of step.

The clamp expression now appears in three places, so I move it into a small private helper and have snapToScreen call it too. The comment above that line still says the target is clamped into range, with -1 becoming 0 and a large index becoming the last page, and it stays true. With no children the helper gives max(0, min(n, -1)) = 0, as before. The jump then scrolls to 0, and an animated call finds itself already at offset 0 and does not animate.

Here is a worked example with width 480 and three children, starting on page 0 at scroll 0. Today a caller has no way to reach page 2 at all. With the animated method, asking for 5 clamps to 2. Scroll 0 differs from 960, so snapToScreen starts a 960-pixel scroll lasting 1920 ms at 2 ms per pixel, sets currentScreen to 2 and reports 2. With the jump, asking for 5 clamps to 2, scrolls straight to 960 and reports 2 once. Asking again for 2 only scrolls to 960 again and reports nothing.

A second example covers setup before layout. The activity asks to animate to page 1 while getWidth() is 0. Under the present lines, if snapToScreen were reachable, the call would be a no-op. With the new lines the call becomes a jump: currentScreen becomes 1, scrollTo(0, 0) is harmless, the listener hears 1, and the first onMeasure at width 480 scrolls to 480.

The getter for the current index returns currentScreen, the page shown or being animated to. I update the field comment so it no longer claims snapToScreen is the only writer. I also add a sentence to the header comment, since that comment describes the class's whole job and would otherwise describe a purely touch-driven pager.

I keep the existing API unchanged. setOnPageChangeListener keeps its signature, and the cast to MyScrollLayout and findViewById lookup in the shell test keep working as they are. Touch handling, the 600 px/s fling threshold, the per-pixel duration and onLayout are all left as they are. The new public names are needed by callers, so they are part of the contract from now on.

A test should check several things. Jumping clamps both below and above the range. Jumping notifies exactly once per real change and not when the index is unchanged. A jump before layout ends on the right offset after measure. An animated move leaves the index at the target before the animation finishes. An animated request made while another snap is running ends on the page last requested. It should also check that the page count follows getChildCount().

@@ -3,7 +3,8 @@
  * n is shown by scrolling x to n times the view width. Dragging scrolls the content directly. On
  * release, snapToScreen picks a page by fling speed or by nearness, starts a Scroller animation
  * and reports the new index to the IndexListener. computeScroll then steps the scroll each frame
- * until the animation ends.
+ * until the animation ends. Callers can also move to a page themselves, animated or at once, and
+ * read the current index and the page count.
  */
 package com.lanbevia.android;
 
@@ -25,7 +26,7 @@
 	//手指按下的Ｘ坐标
 	private float lastX;
 	/**
-	 * Index of the page shown or being animated to; it changes only in snapToScreen.
+	 * Index of the page shown or being animated to; it changes in snapToScreen and setToScreen.
 	 */
 	private int currentScreen;
 	private int initialScreen = 0;
@@ -46,7 +47,7 @@
 		// Clamps the target into range, so -1 becomes 0 and an index past the end becomes the last
 		// page. When the view is already at that offset, nothing moves and the listener is not
 		// called.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		
 		if (getScrollX() != (whichScreen * getWidth())) {
 
@@ -63,6 +64,50 @@
 
 	}
 
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * Animates to the given page as if a drag had been released there. The index is clamped into
+	 * range. Before the view has a width there is nothing to animate, so the page is set directly.
+	 */
+	public void scrollToScreen(int whichScreen) {
+		if (getWidth() == 0) {
+			setToScreen(whichScreen);
+			return;
+		}
+		// A running animation is stopped first, so the new one starts from the offset on screen
+		// and an earlier target cannot win over this one.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		whichScreen = clampScreen(whichScreen);
+		if (getScrollX() == whichScreen * getWidth()) {
+			setToScreen(whichScreen);
+		} else {
+			snapToScreen(whichScreen);
+		}
+	}
+
+	/**
+	 * Shows the given page at once, without animation. The index is clamped into range, and the
+	 * listener is called only when the index actually changes.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+		if (whichScreen != currentScreen) {
+			currentScreen = whichScreen;
+			if (null != pageChangeListener) {
+				pageChangeListener.onIndexChanged(currentScreen);
+			}
+		}
+	}
+
 	private void initScroller(Context context) {
 		currentScreen = initialScreen;
 		scroller = new Scroller(context);
@@ -70,6 +115,20 @@
 	
 	public final void setOnPageChangeListener(IndexListener pageChangeListener) {
 		this.pageChangeListener = pageChangeListener;
+	}
+
+	/**
+	 * Returns the index of the page shown or being animated to.
+	 */
+	public int getCurScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Returns the number of pages, which is the child count that page indexes are clamped to.
+	 */
+	public int getScreenCount() {
+		return getChildCount();
 	}
 
 	@Override
@@ -113,7 +172,8 @@
 		}
 
 		// Re-aligning to the current page after every measure keeps that page in view when the
-		// width changes; for example, page 2 at width 720 scrolls to 1440.
+		// width changes; for example, page 2 at width 720 scrolls to 1440. It also places a page
+		// that was set before the view had a width.
 		scrollTo(currentScreen * width, 0);
 	}
 
